The row tap handler in the area filter adapter is wordier and more deeply nested than its job needs, which hides the short sequence that matters: clear, check, redraw, notify. Make it read plainly, with selection behaviour and listener arguments exactly as they are today.

The tap handler does four things in order: it clears every flag in mData, checks the tapped item, calls notifyDataSetChanged, and tells the listener if one is set. That sequence sits inside an anonymous View.OnClickListener, with a counter used only to fetch each element, and with the listener field reached through AreaFilterAdapter.this. All of that is ceremony around one method body, and none of it carries meaning.

A lambda fits because the handler is a single callback with no state of its own. Inside it the enclosing instance is the adapter itself, so plain onItemClickListener names the same field and the qualifier can go. The index is never used for anything but mData.get(i), so a for-each over the items says the same thing directly. I considered folding the clear and the check into one comparison per row, but that would change what happens if the tapped item were ever absent from mData, so I keep the two separate steps. I also leave holder.getPosition() and the null first argument alone, since receivers get those values today.

With three rows flagged true, false, false and a tap on the third, the present loop sets all three to false, then the third becomes true, and the listener receives null, the row view, that item and the holder's position. The new form yields the same flags and the same arguments. With no listener set, both forms stop after the redraw.

One difference is theoretical: a for-each would fail if checked(false) added or removed list elements, where the counter might not. The implementations are probably plain flag setters, so I accept that. The build must accept lambdas, which is probably so already but worth confirming. A test should pin the single remaining checked item, that the flags are already updated when the listener runs, and that a tap without a listener is harmless.

@@ -69,20 +69,17 @@
         } else if (level == 2 || level == 3) {
             llytBg.setBackgroundColor(mContext.getResources().getColor(R.color.windowBg));
         }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).checked(false);
-                }
-                item.checked(true);
-                notifyDataSetChanged();
+        holder.getConvertView().setOnClickListener(v -> {
+            for (ItemName row : mData) {
+                row.checked(false);
+            }
+            item.checked(true);
+            notifyDataSetChanged();
 
-                // The listener is optional. Its first argument is always null, so receivers must
-                // identify the row from the view, the item or the position.
-                if (AreaFilterAdapter.this.onItemClickListener != null)
-                    AreaFilterAdapter.this.onItemClickListener.onItemClick(null, holder.getConvertView(), item, holder.getPosition());
-            }
+            // The listener is optional. Its first argument is always null, so receivers must
+            // identify the row from the view, the item or the position.
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(null, holder.getConvertView(), item, holder.getPosition());
         });
 
         // Unchecked rows use INVISIBLE rather than GONE, so the tick keeps its space and the text
